The last step of a QR payment copies the transfer request from AppState into its views and leaves no trace of how that went. If a field arrives empty, the customer sees a blank where the reference or currency should be, and the log says nothing. If there is no request at all, the screen fails with a bare null pointer error that does not name the cause. We want the log to tell these cases apart and to name the fields that came up empty. Payment details themselves must never be logged, and what the customer sees must stay the same.

The screen takes its data from `AppState.getInstance().transferRequest` and copies the fields into text views, for example `transferReferenceView.setText(transaction.qrData)` and `currencyView.setText(transaction.currency)`. Nothing around those lines checks or records what was in the request. A `TextView` accepts a null text without complaint and simply shows nothing, so a request with gaps gives a confirmation with gaps, and afterwards nobody can tell which value was absent.

The other failure is louder but hardly clearer. When `transferRequest` is null, the assignment to `transaction` succeeds, the view lookups go on, and the crash comes later, at the first field read. The stack trace points at a `setText` line, not at the empty AppState. I know that `PinActivity` opens this screen with `openScreen(QrCodeCompletedActivity.class)`, which passes no request in the call, so the shared state is all this screen has to go on. My guess is that a null there comes from the process being restarted, but that is an inference, and the log should state only the fact.

For the null case I write an error line directly after the read and let the code carry on to the same exception. Returning early or closing the screen is tempting, but that decides what a customer sees after a payment has probably gone through, and it is a separate question. This work is about diagnosis, so the failure stays as it is and gains a sentence before it that names the cause.

For the empty fields I look at the views once they are filled, not at the request. Checking each request field for null or zero length would be the obvious alternative, but it would need two conditions per field and would rest on the type of each one. `getText().length() == 0` covers null and the empty string together, and it answers the question that matters here, namely whether the customer saw something. The check runs after the last `setText`, so all seven views have their final text by then.

What goes into the log matters as much as when. Account, name, amount and QR data describe somebody's payment, and device logs get copied into support conversations, so I log field names only. I use the names from the request, not from the views, because the person reading the log will go looking for where the request was filled. That is why the view called `merchantPhoneView` is reported as `merchantAccountId`, the field it shows.

Take a request where `qrData` is an empty string, `currency` is null and the rest is filled. Today the reference and currency views are blank and nothing is written. With the new lines the views are just as blank, and there is one warning: "Completed step shown with empty fields: qrData currency". With a complete request the views look the same as now, and an info line says "Completed step shown with all fields filled". I want that positive line too, because otherwise silence could mean either a good receipt or a screen that never opened.

With a null request, today's only output is the exception. Afterwards the error "No transfer request in AppState, the completed step cannot be filled" comes first and the same exception follows. The summary is never reached in that case, so the log cannot claim that anything was shown. A value made of spaces, or the literal word "null", counts as filled. I accept that, since the check is about blank views and not about whether a value makes sense.

A test should pin three things: the warning lists exactly the empty fields, in the order they are checked; no value from the request turns up in any log line; and a null request still throws after the error has been logged. The tag stays short because older Android versions limit its length. Callers have nothing to adapt, as the new helpers are private and the only outward difference is the log output.

@@ -7,6 +7,7 @@
 package ma.s2m.samapay.customer.activities.qrcode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import ma.s2m.samapay.customer.activities.home.homeActivity;
 
 public class QrCodeCompletedActivity extends BaseActivity {
+    private static final String TAG = "QrCodeCompleted";
+
     private TextView merchantAccountView;
     private TextView merchantNameView;
     private TextView merchantPhoneView;
@@ -63,6 +66,10 @@
         // Loading the data
 
         transaction = AppState.getInstance().transferRequest;
+        if (transaction == null) {
+            // Reading the fields below still fails, this line tells why
+            Log.e(TAG, "No transfer request in AppState, the completed step cannot be filled");
+        }
 
         transferReferenceView = (TextView) findViewById(R.id.transfer_reference);
 
@@ -86,6 +93,38 @@
 
         transferReferenceView.setText(transaction.qrData);
         currencyView.setText(transaction.currency);
+
+        logEmptyPaymentFields();
+    }
+
+    /**
+     * Logs which fields of the request left their view empty. Only the names of the fields are
+     * logged, never what they hold, because they describe a customer's payment.
+     */
+    private void logEmptyPaymentFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "merchantAccount", merchantAccountView);
+        appendIfEmpty(empty, "merchantName", merchantNameView);
+        appendIfEmpty(empty, "merchantAccountId", merchantPhoneView);
+        appendIfEmpty(empty, "qrAmount", transferAmountView);
+        appendIfEmpty(empty, "referenceNumber", rnnView);
+        appendIfEmpty(empty, "qrData", transferReferenceView);
+        appendIfEmpty(empty, "currency", currencyView);
+
+        if (empty.length() > 0) {
+            Log.w(TAG, "Completed step shown with empty fields:" + empty);
+        } else {
+            Log.i(TAG, "Completed step shown with all fields filled");
+        }
+    }
+
+    /**
+     * Adds a space and the field name to the list when the view showing that field has no text.
+     */
+    private static void appendIfEmpty(StringBuilder empty, String field, TextView view) {
+        if (view.getText().length() == 0) {
+            empty.append(' ').append(field);
+        }
     }
 
     /**
